When automatic login after registration fails, the screen only says that registration worked but automatic login did not. The reason the auth layer passes along is thrown away, so the user cannot tell a network problem from a rejected account. When the login-style callback reports success, nothing happens: the user stays on the registration screen with no feedback. When it reports failure, the screen goes back without a word. All outcomes of the automatic login should be handled the same way. Success should open the main screen exactly once, and every failure should say why when a reason is known.

This callback sits behind the register screen and handles what the auth manager reports after the automatic login that follows registration. Today only onSuccess does anything complete. It clears the loading state, shows a success message, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. The other paths are thin. onFailure clears loading and shows a fixed sentence but ignores its errorMessage. onLoginSuccess calls loginBean.getUserId() and discards the result, so it does nothing. onLoginFailure presses back when the fragment still has an activity, but it neither resets loading nor tells the user anything.

The cause is that the navigation logic lives only inside onSuccess, and no path uses the error text. I want one private routine that opens the main screen, called from both onSuccess and onLoginSuccess. Copying the intent-building block into onLoginSuccess would put the flag choice and the finish() call in two places that could drift apart. The explanatory comment about NEW_TASK, CLEAR_TASK and finish() moves with that code into the shared routine, so it stays true.

Routing two callbacks to the same navigation raises a real risk. The auth manager probably reports some attempts through both onSuccess and onLoginSuccess. That would start MainActivity twice and call finish() twice. I add a per-callback boolean so the routine returns early once it has launched the main screen. A field is the simplest fit, since each RegisterAuthCallback is constructed for one holder and one attempt. Callbacks arrive on the main thread in this UI code, so a plain field should be enough. I would still check that assumption against the auth manager.

For failures, I add a small static helper. It appends the trimmed reason in full-width parentheses when the reason has text, and otherwise returns the base message unchanged. Take onFailure with errorMessage "网络异常". Today the user sees "注册成功，但自动登录失败，请手动登录". Afterwards they see "注册成功，但自动登录失败，请手动登录（网络异常）". With a null or blank errorMessage, both versions show exactly the current sentence, so nothing changes for callers that pass no reason.

onLoginFailure now also clears the loading state, as onFailure does. When the fragment still has an activity, it shows "自动登录失败，请手动登录" with the reason appended before pressing back. I keep the message inside the activity check, because showing it on a detached fragment could fail. setLoading(false) stays outside the check, matching how onFailure already calls it without any check. The back press itself is unchanged, and the comment above it is rewritten to describe the new behaviour. This method no longer needs the plain Fragment type, because it uses the RegisterFragment reference directly, so the androidx Fragment import goes away. The class header comment also changes to mention both success paths, the single launch and the appended reason.

The deactivation callbacks and the constructor stay as they are, and the public holder field keeps its name and type. The success text "登录成功！" and the intent flags are the same as before. The only difference on the success path is that a second report within the same attempt no longer launches anything. onLoginSuccess no longer calls getUserId(). That call had no effect beyond reading a value, so nothing depends on it.

A test should pin down several cases. onSuccess followed by onLoginSuccess on one instance starts exactly one activity. onLoginSuccess alone starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the host activity. onFailure with null, with "   " and with "网络异常" produces the plain sentence, the plain sentence, and the sentence with "（网络异常）" appended. onLoginFailure resets loading, shows the message with its reason and triggers a back press when attached. When detached, it only resets loading.

@@ -1,13 +1,12 @@
 /*
  * Reacts to the results of an authentication attempt for the RegisterFragment reached through
- * holder. On success it opens MainActivity; on failure it shows a message asking the user to log
- * in by hand. Deactivation results are ignored.
+ * holder. On success, whether reported through onSuccess or onLoginSuccess, it opens MainActivity
+ * once; on failure it shows a message asking the user to log in by hand, with the reason appended
+ * when one is given. Deactivation results are ignored.
  */
 package com.garlario.flash.obfuscated;
 
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import com.garlario.flash.auth.UserAuthManager;
 import com.garlario.flash.model.auth.LoginBean;
@@ -30,6 +29,18 @@
 
     @Override // com.garlario.flash.auth.UserAuthManager.AuthCallback
     public final void onSuccess(String userId, String token) {
+        openMainScreen();
+    }
+
+    // Set once MainActivity has been started, so a second success report for the same attempt
+    // does not launch it again.
+    private boolean mainScreenOpened;
+
+    private void openMainScreen() {
+        if (this.mainScreenOpened) {
+            return;
+        }
+        this.mainScreenOpened = true;
         RegisterFragment registerFragment = this.holder.registerFragment;
         registerFragment.setLoading(false);
         registerFragment.showMessage("登录成功！");
@@ -41,24 +52,33 @@
         registerFragment.requireActivity().finish();
     }
 
+    private static String withReason(String message, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（" + errorMessage.trim() + "）";
+    }
+
     @Override // com.garlario.flash.auth.UserAuthManager.AuthCallback
     public final void onFailure(String errorMessage) {
         this.holder.registerFragment.setLoading(false);
-        this.holder.registerFragment.showMessage("注册成功，但自动登录失败，请手动登录");
+        this.holder.registerFragment.showMessage(withReason("注册成功，但自动登录失败，请手动登录", errorMessage));
     }
 
     @Override // com.garlario.flash.auth.UserAuthManager.AuthCallback
     public final void onLoginSuccess(LoginBean loginBean) {
-        loginBean.getUserId();
+        openMainScreen();
     }
 
     @Override // com.garlario.flash.auth.UserAuthManager.AuthCallback
     public final void onLoginFailure(String errorMessage) {
-        Fragment fragment = this.holder.registerFragment;
-        // If the fragment has no activity, the failure is not acted on; otherwise it performs a
-        // back press.
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().onBackPressed();
+        RegisterFragment registerFragment = this.holder.registerFragment;
+        registerFragment.setLoading(false);
+        // If the fragment has no activity, only the loading state is reset; otherwise the reason
+        // is shown and it performs a back press.
+        if (registerFragment.getActivity() != null) {
+            registerFragment.showMessage(withReason("自动登录失败，请手动登录", errorMessage));
+            registerFragment.getActivity().onBackPressed();
         }
     }
 }
